PageStateController says the same things several times over, which makes it harder to follow than its small job deserves. It keeps two references to the same listener, holds everything in nullable mutable fields although the values are only set during construction, wires the two retry buttons with copied blocks, and repeats the show-then-hide sequence in every state method, with the error state doing it in the opposite order. Please simplify it so that switching to a section is expressed once. The public API, the final visibility of each section, the texts and the button behaviour must stay the same.

PageStateController has one rule at its centre: one section is visible and all the others are hidden. The present code never states that rule in one place. showContent, showEmpty, showLoading and showNoInternet each call show on their own view and then hideOthers with the same view, so every method has to name its section twice. Nothing ties the two names together, and a new state copied from an old one could easily show one view while protecting another from being hidden.

showError follows the same rule but is written differently. It calls hideOthers(errorView) first and then shows the view inside errorView?.run, and it needs a comment to explain that the reversed order ends in the same state. A comment that excuses a difference without a purpose is a good sign that the difference should go. Once showError goes through the same path as the others, the comment has nothing left to explain.

The fields have a similar problem. The five views, the section list and the create button are declared as nullable var properties that start as null, yet the constructor gives each of them its value. For the views and the button the nullable type is right, because callers may pass null and the lookup may find nothing. For sections it is not, since the list itself always exists after construction. The initial null is the only reason hideOthers has to write sections?. everywhere.

The listener is held twice. The constructor copies it to the listener field and then, if it is not null, to callback, which is the field the click handlers use. Skipping the assignment for null changes nothing, because callback already starts as null. The handlers are created inside the constructor, where the listener parameter is in scope, so they can capture it directly. Neither field is then needed, and a null listener still leaves the buttons without effect thanks to the safe call.

My central step is a private showOnly(section), which shows the section and then passes it to hideOthers. Each of the five state methods then names its view once for the switch. I keep hideOthers as a separate function because the constructor needs the hiding half alone: at that point everything is hidden and no section is chosen yet. Its default argument already expresses that case well, so the call in the constructor stays as it is.

hideOthers itself has a branch that does no work. When except is null, it hides every entry; otherwise it filters out the entry equal to except and hides the rest. The filter alone covers both cases, because filtering with it != null drops only the null entries, and the safe call would have skipped those anyway. A single filter followed by forEach therefore gives the same set of hidden views, and the comment about a null except hiding every section stays true.

To check the ordinary case, I take five distinct, non-null views and call showLoading. Today loadingView is shown, then the filter leaves the content, error, no internet and empty views, and these four are hidden. With showOnly(loadingView) the same show call runs first and the same four views are hidden after it. A second call to showLoading gives the same result again, since nothing depends on the previous state.

Next I take a null contentView and call showContent. Today show is called on a null receiver, which the existing call already permits, and hideOthers(null) takes the else branch and hides the remaining four views. In the new form, showOnly(null) makes the same show call, and the filter keeps exactly those four non-null views, so they are hidden. The example in the comment, that all sections end up hidden, still holds.

showError is the one method where the order of calls changes. With the message "Timed out", today the other views are hidden, errorView is shown and tvErrorMessage receives the text. Afterwards errorView is shown first, the others are hidden next, and the text is set last. Both steps happen within one synchronous call, so the resulting visibility and text are identical. With a null or empty message the label keeps its previous text in both forms, because I keep the isNullOrEmpty check.

A null errorView also needs care, because today the run block is skipped entirely. In the new form, show receives null just as it can in showContent, every other section is hidden, and the safe call on errorView means no label is looked up. The final state is the same: nothing is visible and no text is written. This is why the lookup needs its own safe call once the enclosing run block is gone.

The wiring in the constructor shrinks for the same reason. Wrapping findViewById in a null check and then using !! on the mutable property is a roundabout way of writing a safe call. Both retry buttons do the same thing, so they can share one View.OnClickListener that calls onRetry. It holds no state about which button was clicked, so sharing it has no side effects. The create button is still looked up in the empty view, hidden, and given a handler that calls onCreate.

I considered turning the constructor into a primary one with property parameters, which would remove the explicit assignments too. However, the parameter names differ from the field names, viewContent against contentView for instance, and at least one screen already passes listener by name, so these names are part of the API. Keeping the signature untouched and making the fields val gives most of the benefit without that risk. Kotlin accepts val properties that the only constructor assigns, and the compiler then rejects any later reassignment.

I also thought about replacing the separate views with an enum of states and a map from state to view. That would suit a controller with a generic entry point, but the screens call showContent, showLoading, showNoInternet and the other methods directly, and showEmpty and showError carry their own parameters. An enum would add a second vocabulary while leaving those methods in place. A small private function removes the repetition at much less cost, and no caller has to change.

A test should pin down the visibility of all five sections after construction and after each state method, including a call with the matching view passed as null. It should also check that both retry buttons reach onRetry, that the create button starts hidden and reaches onCreate, and that clicking with a null listener does nothing. For showError, a first call with "Timed out" followed by one with an empty string should leave "Timed out" in the label. These checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -18,24 +18,18 @@
 import com.dralevia.page365.R
 
 public class PageStateController {
-    private var contentView: ViewGroup? = null
-    private var loadingView: ViewGroup? = null
-    private var errorView: ViewGroup? = null
-    private var noInternetView: ViewGroup? = null
-    private var emptyView: ViewGroup? = null
-    private var listener: PageStateListener? = null
-    /**
-     * Set only from a non-null listener; every button click goes through this field, so a null
-     * listener makes the buttons do nothing.
-     */
-    private var callback: PageStateListener? = null
+    private val contentView: ViewGroup?
+    private val loadingView: ViewGroup?
+    private val errorView: ViewGroup?
+    private val noInternetView: ViewGroup?
+    private val emptyView: ViewGroup?
 
     /**
      * The order matches the constructor arguments; null entries are allowed and are skipped when
      * hiding.
      */
-    private var sections: List<ViewGroup?>? = null
-    private var createButton: AppCompatButton? = null
+    private val sections: List<ViewGroup?>
+    private val createButton: AppCompatButton?
 
     public interface PageStateListener {
         fun onRetry()
@@ -55,10 +49,6 @@
         this.errorView = viewError
         this.noInternetView = viewNoInternet
         this.emptyView = viewEmpty
-        this.listener = listener
-
-        if (listener != null)
-            callback = listener
 
         sections = listOf(
             viewContent,
@@ -70,29 +60,14 @@
 
         hideOthers()
 
+        // A null listener makes the buttons do nothing.
+        val retryClick = View.OnClickListener { listener?.onRetry() }
+        errorView?.findViewById<View>(R.id.btnErrorRetry)?.setOnClickListener(retryClick)
+        noInternetView?.findViewById<View>(R.id.btnNoInternetRetry)?.setOnClickListener(retryClick)
 
-        if (errorView != null) {
-            errorView!!.findViewById<View>(R.id.btnErrorRetry)?.setOnClickListener {
-                callback?.onRetry()
-            }
-        }
-        if (noInternetView != null) {
-            noInternetView!!.findViewById<View>(R.id.btnNoInternetRetry)?.setOnClickListener {
-                callback?.onRetry()
-            }
-        }
-
-
-        if (emptyView != null) {
-            createButton = emptyView!!.findViewById(R.id.btnCreate)
-            createButton?.let { btn ->
-                btn.hide()
-                btn.setOnClickListener {
-                    callback?.onCreate()
-                }
-            }
-
-        }
+        createButton = emptyView?.findViewById<AppCompatButton>(R.id.btnCreate)
+        createButton?.hide()
+        createButton?.setOnClickListener { listener?.onCreate() }
     }
 
 
@@ -101,12 +76,12 @@
      * example, calling showContent when contentView is null leaves all sections hidden.
      */
     private fun hideOthers(except: ViewGroup? = null) {
-        if (except != null) {
-            sections?.filter { it != except }
-                ?.forEach { it?.hide() }
-        } else {
-            sections?.forEach { it?.hide() }
-        }
+        sections.filter { it != except }.forEach { it?.hide() }
+    }
+
+    private fun showOnly(section: ViewGroup?) {
+        section.show()
+        hideOthers(section)
     }
 
 
@@ -134,8 +109,7 @@
     }
 
     public fun showContent() {
-        contentView.show()
-        hideOthers(contentView)
+        showOnly(contentView)
     }
 
     public fun showEmpty(
@@ -148,8 +122,7 @@
             emptyView?.findViewById<TextView>(R.id.tvEmpty)?.text = message
         }
 
-        emptyView.show()
-        hideOthers(emptyView)
+        showOnly(emptyView)
 
         // Passing false leaves the button as it was; the constructor is the only place where it
         // gets hidden.
@@ -162,25 +135,18 @@
     }
 
     public fun showError(message: String?) {
-        // Here the other sections are hidden before the error view is shown, the reverse of the
-        // other show methods; the end state is the same.
-        hideOthers(errorView)
-        errorView?.run {
-            show()
-            if (!message.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvErrorMessage)?.text = message
-            }
+        showOnly(errorView)
+        if (!message.isNullOrEmpty()) {
+            errorView?.findViewById<TextView>(R.id.tvErrorMessage)?.text = message
         }
     }
 
     public fun showLoading() {
-        loadingView.show()
-        hideOthers(loadingView)
+        showOnly(loadingView)
     }
 
     public fun showNoInternet() {
-        noInternetView.show()
-        hideOthers(noInternetView)
+        showOnly(noInternetView)
     }
 
 
